In the favourites list, the delete checkbox on each row only shows whatever selection the item already had when the row was bound. Nothing lets the list learn when the user ticks or unticks a row. There is also no way to show or hide the checkboxes when entering or leaving delete mode, or to toggle a row's selection from a tap elsewhere on the row. Selection made by the user is therefore lost as soon as a row is recycled. The rows need a proper edit mode in which user selection is reported back, while binding does not raise spurious changes.

Today fillData puts the item's own selection into the row with deleteCheck.setChecked(object.isCheck()). The comment above that call promises that a recycled row shows only this item's selection. That promise holds only if the item's state is kept current. Nothing in the holder does that. No listener is attached to the checkbox, so when the user taps it, the widget flips but nobody hears about it. When the row scrolls out and is reused, fillData writes the stale isCheck value back, and the user's choice is gone. The adapter could reach in through getDeleteCheck and attach its own listener. But then it has to solve the same problem every list of this kind has: the call in fillData fires that listener too, and reports a "change" that is only a rebind.

The second gap is that the holder has no notion of delete mode. The checkbox's visibility comes from the layout, and nothing in this class changes it. A favourites screen normally hides the boxes until the user asks to delete, then shows them all at once. There is also no way to let a tap on the row toggle its box without each caller repeating the visibility check and the toggle.

I want the holder to own this behaviour, because it is the one place that knows which FavorObject is bound to which checkbox. I keep a reference to the bound object, set at the start of the selection part of fillData. I attach a single OnCheckedChangeListener to the checkbox. When the box changes because of the user, that listener calls a small callback interface with three things: the object, the holder's adapter position and the new checked state.

The callback does not write into FavorObject itself. FavorObject exposes isCheck, but this class has never set selection on it. I would rather not assume how the model stores it. The adapter probably already owns the list and any "select all" or "delete selected" logic, so it is the right place to record the choice on the object. Handing it the object and position lets it do that without any lookup.

Spurious reports during binding are the subtle part. setChecked on a CompoundButton calls its OnCheckedChangeListener whenever the state actually changes. So when a row that showed a ticked item is reused for an unticked one, fillData's own call would report "unchecked" for the new object. That is harmless in value but misleading. Worse, in the opposite direction it could reach the adapter before the adapter expects it. I guard the call with a binding flag that is true only around the setChecked in fillData. The listener returns early while it is set, and also returns early when no object has been bound yet or no callback is registered.

An alternative would be to detach the listener before setChecked and reattach it after. That works, but it scatters the listener reference through fillData. It also has to be repeated in every place that sets state from the model. A single flag read in one place is simpler, and it keeps the rule in the listener itself.

For edit mode I avoid a separate boolean that could drift from what is on screen. setEditMode shows the checkbox with View.VISIBLE or removes it with View.GONE. isEditMode is simply whether the checkbox is visible. That means a layout where the box starts visible behaves as edit mode with no extra call. toggleCheck does nothing and returns false when not in edit mode. Otherwise it flips the box and returns true. Flipping goes through setChecked outside of binding, so it reports to the callback exactly as a direct tap does. I deliberately do not install a click listener on itemLayout from the constructor. The adapter may well set its own click handler there to open the article through getItemLayout, and a later setOnClickListener would silently replace mine. Exposing toggleCheck lets the adapter call it from its own handler and fall back to opening the item when it returns false.

fillData(object) keeps its signature. It still sets the title, comment count, image and publish time exactly as before, and it still does not touch the checkbox's visibility. Callers that never use the new methods see the same rows. The only new effect for them is the listener on the checkbox, and it does nothing until a callback is registered.

setDeleteCheck has to follow along. It currently just swaps the field. A replacement checkbox would come without the listener, and the old one would keep reporting for a row it no longer represents. It now clears the listener from the old box, when there is one, and attaches the same listener to the new one. It still accepts null, since it did before. For that reason the listener is held in a final field initialised at declaration. Field initialisers run right after the super call and before the rest of the constructor, so the listener exists by the time the constructor attaches it to the inflated checkbox.

Some edge cases. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending or after the item has been removed. I pass it through unchanged and say so in the interface comment, so the adapter can ignore such reports or fall back to the object reference. Before the first fillData, boundObject is null, and a tap on the checkbox is not reported. I also add getBoundObject, so a click handler outside the holder can see which item a row shows without keeping its own mapping.

Two examples. Suppose a row shows an item whose isCheck is true and the user taps its checkbox. Under the present lines the box turns unticked and nothing else happens. After scrolling away and back, fillData calls setChecked(true) and the box is ticked again, so the choice is lost. Under the new lines the tap calls onFavorCheckChanged(object, position, false). The adapter records it, and the rebind shows an unticked box. Now suppose that same row, currently ticked, is reused for an item whose isCheck is false. fillData calls setChecked(false). The listener runs with binding true and returns, so the callback is not told about a change the user never made.

A test should check these things. The user's toggle reaches the callback with the bound object and checked state, and the toggle made during fillData does not. toggleCheck returns false and leaves the box alone after setEditMode(false), and flips it and reports after setEditMode(true). After setDeleteCheck, only the new checkbox reports changes.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,28 @@
 	private TextView newsComment;
 	private LinearLayout itemLayout;
 	private final View line;
+	private FavorObject boundObject;
+	private boolean binding;
+	private OnFavorCheckListener checkListener;
+
+	/**
+	 * Told when the user changes the selection of a row. position may be RecyclerView.NO_POSITION
+	 * while the row is not attached to an adapter position.
+	 */
+	public interface OnFavorCheckListener {
+		void onFavorCheckChanged(FavorObject object, int position, boolean checked);
+	}
+
+	private final CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Changes made while binding come from the object itself and are not reported back.
+			if (binding || boundObject == null || checkListener == null) {
+				return;
+			}
+			checkListener.onFavorCheckChanged(boundObject, getAdapterPosition(), isChecked);
+		}
+	};
 
 	public FavorHolder(View itemView) {
 		super(itemView);
@@ -41,6 +64,7 @@
 		itemLayout = (LinearLayout)itemView.findViewById(R.id.item_layout);
 		publishText = (TextView)itemView.findViewById(R.id.publishTime);
 		line = itemView.findViewById(R.id.faver_line);
+		deleteCheck.setOnCheckedChangeListener(checkChangeListener);
 	}
 
 	public void fillData(FavorObject object) {
@@ -57,8 +81,11 @@
 		newsTitle.setText(object.getTitle());
 		newsComment.setText(String.valueOf(object.getCommentcount()));
 		// The checkbox is set from the object each time, so a recycled row shows only this item's
-		// selection.
+		// selection. This is not reported to the listener; only the user's own changes are.
+		boundObject = object;
+		binding = true;
 		deleteCheck.setChecked(object.isCheck());
+		binding = false;
 		publishText.setText(object.getPublishTime());
 		line.setVisibility(View.GONE);
 	}
@@ -68,7 +95,13 @@
 	}
 
 	public void setDeleteCheck(CheckBox deleteCheck) {
+		if (this.deleteCheck != null) {
+			this.deleteCheck.setOnCheckedChangeListener(null);
+		}
 		this.deleteCheck = deleteCheck;
+		if (deleteCheck != null) {
+			deleteCheck.setOnCheckedChangeListener(checkChangeListener);
+		}
 	}
 
 	public ImageView getNewsImg() {
@@ -110,4 +143,33 @@
 	public void setItemLayout(LinearLayout itemLayout) {
 		this.itemLayout = itemLayout;
 	}
+
+	public FavorObject getBoundObject() {
+		return boundObject;
+	}
+
+	public void setOnFavorCheckListener(OnFavorCheckListener listener) {
+		this.checkListener = listener;
+	}
+
+	// Edit mode shows the delete checkbox; outside it the checkbox is hidden.
+	public void setEditMode(boolean editMode) {
+		deleteCheck.setVisibility(editMode ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isEditMode() {
+		return deleteCheck.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Flips the selection of this row when in edit mode and reports it like a tap on the checkbox.
+	 * Returns false and changes nothing outside edit mode.
+	 */
+	public boolean toggleCheck() {
+		if (!isEditMode()) {
+			return false;
+		}
+		deleteCheck.setChecked(!deleteCheck.isChecked());
+		return true;
+	}
 }
